Readable sizes are always whole numbers today, and the quotient is cut down rather than kept, so 1536 bytes shows as "1KB" and 1048575 bytes as "1023KB". That is too coarse wherever file sizes are shown to users, for example in Excel reports or board attachments. Callers should be able to ask for a given number of decimal places, with a numeric or string input, and get "1.5KB" for 1536 at one place. Existing calls without a precision must keep returning exactly what they return now, including "0 Byte", "1023Byte", "1KB" and "5MB".

The long version of byteToSize finds the unit by dividing by 1024 again and again with long division. Each step is wrapped in Math.round, which here takes the long quotient as a float and returns an int, so large quotients lose precision and saturate. The long quotient is already truncated before Math.round sees it, so any fraction is lost at every step. The comment above the steps says as much: 1536 gives 1KB and 1048575 gives 1023KB. No parameter lets a caller keep the fraction. Anyone who wants "1.5KB" has to redo the whole unit ladder.

I want an overload that takes a scale, meaning a number of decimal places. The old single-argument method then becomes the scale-0 case of that overload. This keeps one place that decides the unit, instead of two ladders that could drift apart. The overload has to keep two things from the present code. Units run from Byte to TB and stop at TB. Values of 0 or below give "0 Byte".

Unit choice must match the old chain exactly. For positive longs, dividing twice with truncation gives the same result as dividing once by 1024² and truncating. So pure truncation gives these thresholds: Byte below 1024, KB below 1024², MB below 1024³, GB below 1024⁴, and TB for everything else. I get the same result with a loop on a long divisor. It starts at 1024 and multiplies by 1024 while byteSize / divisor is still at least 1024, and it stops at the TB entry. The divisor never goes above 1024⁴, so the long cannot overflow.

For the value itself I divide BigDecimal.valueOf(byteSize) by the divisor at the requested scale with RoundingMode.DOWN. DOWN rather than HALF_UP matters for two reasons. First, at scale 0 it gives exactly the truncated numbers the old method returned for values whose first quotient fits exactly in a float, so "1KB" for 1536 and "5MB" for 5 MiB stay as they are. Second, rounding up near a unit boundary would produce labels like "1024.0KB" for 1048575, which looks like a unit-choice bug. With DOWN, 1048575 at scale 2 gives "1023.99KB". I use toPlainString so large TB values never come out in exponent form. BigDecimal is already imported. RoundingMode is not, so it needs an import.

Values under 1024 stay whole bytes at every scale. A byte count has no fraction, and "1023.0Byte" would be noise. I write this branch the same way the old one was, as byteSize followed by "Byte", so 1023 still gives "1023Byte". A negative scale would make BigDecimal produce odd exponent-scaled results. I clamp it to 0 with Math.max rather than throw, which fits the forgiving style of the rest of this class.

The string overload needs a partner taking a scale. It should parse with Integer.parseInt, the same as today, so the documented NumberFormatException above Integer.MAX_VALUE stays the same for both. There is no byteToSize(int, int), so the int from parseInt widens to the new (long, int) method. Existing one-argument calls still resolve to their current overloads. The old long body has a try/catch that returns "0 Byte", but nothing in it could throw. Dropping it changes no result. Its comment about truncation becomes the javadoc of the new method, rewritten for the scale.

Examples. byteToSize(1536) gives "1KB" now, and it still gives "1KB" through scale 0. byteToSize(1536, 1) gives "1.5KB". byteToSize(1048575) stays "1023KB", and at scale 2 it gives "1023.99KB". byteToSize(5L * 1024 * 1024, 2) gives "5.00MB". The trailing zeros are kept because the scale is fixed, which keeps columns aligned. byteToSize(0, 3) still gives "0 Byte", and byteToSize(1023, 2) gives "1023Byte". The deprecated getByteToOther goes through the string overload without a scale, so its output does not change.

Tests should pin down that the current assertions still pass unchanged. They should also cover "1.5KB" at scale 1, "1023.99KB" at scale 2 (checking no rounding into the next unit), "5.00MB", whole bytes at a positive scale, the negative-scale clamp, and a value of at least 1024⁴ staying in TB.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Casting Object to Numeric Types
@@ -339,38 +340,43 @@
     public static String byteToSize(String byteSize) throws Exception {
         return byteToSize(Integer.parseInt(byteSize, 10));
     }
+    /**
+     * Parses the string as byteToSize(String) does and sizes it with the given number of
+     * decimal places.
+     */
+    public static String byteToSize(String byteSize, int scale) throws Exception {
+        return byteToSize(Integer.parseInt(byteSize, 10), scale);
+    }
+    /**
+     * Same as byteToSize(byteSize, 0): the quotient is truncated to a whole number in its unit.
+     */
     public static String byteToSize(long byteSize) {
-        // Each later step divides by 1024 with long division, which truncates before Math.round
-        // sees the value, so 1536 gives 1KB and 1048575 gives 1023KB; anything from 1024 GB upward
-        // is reported in TB.
+        return byteToSize(byteSize, 0);
+    }
+    /**
+     * Picks the largest unit, up to TB, in which the value is at least 1, and truncates the
+     * quotient toward zero to the given number of decimal places: 1536 gives 1KB at scale 0 and
+     * 1.5KB at scale 1, and 1048575 gives 1023.99KB at scale 2 rather than rounding up into the
+     * next unit. Values under 1024 are always whole bytes, a negative scale counts as 0, and a
+     * size not above 0 gives "0 Byte".
+     */
+    public static String byteToSize(long byteSize, int scale) {
         if (byteSize <= 0) return "0 Byte";
-        try {
-            long size = byteSize;
-            
-            if(size < 1024) {
-                return (size) + "Byte";
-            }
-
-            size = Math.round(size / 1024);
-            if (size < 1024) {
-                return (size) + "KB";
-            }
-
-            size = Math.round(size / 1024);
-            if (size < 1024) {
-                return (size) + "MB";
-            }
-
-            size = Math.round(size / 1024);
-            if (size < 1024) {
-                return (size) + "GB";
-            }
-
-            size = Math.round(size / 1024);
-            return (size) + "TB";
-        } catch (Exception e) {
-            return "0 Byte";
-        }
+        if (byteSize < 1024) {
+            return (byteSize) + "Byte";
+        }
+
+        String units[] = {"KB", "MB", "GB", "TB"};
+        long divisor = 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && byteSize / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+
+        BigDecimal size = BigDecimal.valueOf(byteSize)
+                .divide(BigDecimal.valueOf(divisor), Math.max(scale, 0), RoundingMode.DOWN);
+        return size.toPlainString() + units[unit];
     }
     public static String byteToSize(int byteSize) {
         return byteToSize((long)byteSize);
